On the algebra screen, every chapter a reader opens stays open. After a few taps the list turns into a long column of mixed topics from several chapters. A newly opened chapter near the bottom can also show its topics below the visible area, so it looks as if nothing happened. Opening a chapter should close whichever chapter was open before, and the opened chapter should be brought into view so its topics appear right under it. The chapters, their order, their topics and the download links must not change.

Today the screen builds ten chapters in addData and wraps them in an algebraAdaptor inside sendData. That adapter goes onto the ExpandableListView found under the lvexp id. Nothing in the activity listens to the list view. Whatever the platform does by default is what the reader gets, and by default an ExpandableListView keeps every expanded group expanded until the user collapses it again. The activity sets no expand or collapse listener anywhere, so there is no code that would ever close a chapter on the reader's behalf.

Here is what that means with the real data. The Matrices chapter has three topics and Rank of a Matrix has five. If a reader opens Matrices and then Rank of a Matrix, both stay open, and the list holds ten chapter headers plus eight topic rows. Opening Relation Between Roots and Coefficients of an Equation, which has six topics, adds six more rows. That chapter sits seventh of ten, so its new rows can easily land below the fold. Nothing scrolls, so the reader sees no visible response to the tap.

What I want is accordion behaviour plus a scroll. When a group expands, every other expanded group collapses, and the list then scrolls so the opened group's header sits at the top. With the same taps as above, opening Rank of a Matrix after Matrices leaves only Rank open: ten headers and five topic rows, with Rank at the top. Opening Descarte's Rule of Signs while the Relation chapter is open leaves just Descarte's open with its two rows, Theory and Exercise 10.1.

The natural hook is ExpandableListView.OnGroupExpandListener. It is a nested interface of a class the file already imports, so no new import is needed. The platform calls onGroupExpand after the group at the given position has expanded. That is the right moment to collapse the others and call setSelectedGroup on the one that just opened. Collapsing inside that callback is safe. collapseGroup only notifies a collapse listener, which I am not setting, so there is no re-entry into the expand listener.

I also had to choose between remembering the last opened position in a field and scanning every group. A field looks cheaper, but it can drift out of step with what the view shows. The field would reset whenever the activity is recreated. The list view probably restores its own expanded groups on recreation, because the adapter is set in onCreate before the instance state comes back. A tracked index would then say nothing is open while a chapter visibly is. Scanning from zero to the adapter's group count and asking isGroupExpanded for each position has no such gap. With ten chapters the cost is nothing. So I use the scan and keep no extra state.

I read the group count from expandableListView.getExpandableListAdapter(). I do not ask the algebraAdaptor directly, so I rely only on the platform interface and not on what the adapter class exposes. An expand event can only come from a group the current adapter produced, so the adapter is always set by the time the listener runs. I don't add a null guard for a case that cannot happen.

Where to attach the listener matters because sendData runs twice during onCreate. addData ends with its own sendData call, and onCreate calls sendData again right after. Each call builds a new adapter and hands it to setAdapter. The listener belongs to the list view, not the adapter, so swapping adapters does not drop it. I attach it once in onCreate after the addData and sendData calls, through a small private method. Putting it in sendData would only reassign the same listener each time. I leave the double sendData call alone, because it is not what this task is about.

A fresh adapter given to setAdapter starts with every group collapsed. Because of that, the accordion rule holds from the first frame: no chapter starts open. I will add a line to the sendData comment so the interaction is written down. The comment will say that replacing the adapter leaves all chapters closed and that the one-open-chapter listener stays in place.

Tapping the header of the chapter that is already open still collapses it, as before. That path fires a collapse, not an expand, so my listener does not run and the reader can end up with nothing open. That is fine and matches how the list behaves now. Tapping a closed header is the only thing that triggers the collapse-and-scroll.

setSelectedGroup near the end of the list deserves a thought. Descarte's Rule of Signs is the last of the ten chapters and has only two topics. The list cannot scroll past its end, so the header will not reach the very top. The platform scrolls as far as it can, and the header and both topics stay in view. That is the behaviour I want. For chapters higher up, such as Matrices at position zero, the header goes to the top and its three topics follow directly.

Nothing about the data changes. Chapter titles, topic labels, URLs, the count of ten chapters and their order all stay as addData builds them. The existing screen test pins the tenth chapter's title, its Exercise 10.1 label and that topic's URL fragment, and it should keep passing unchanged. MainActivity still launches the class the same way. The ad banner, the action bar title and subtitle, and the Up arrow handling with its slide-right animation are untouched.

The comments need a small update so they stay true. The header comment describes the screen's behaviour, so it gains a sentence about one chapter being open at a time and the opened one scrolling to the top. The expandableListView field comment says the view is bound in onCreate so sendData can use it. The listener setup also depends on that binding, so the comment will say so. The new methods get their own short documentation in the same style as sendData and addData.

A test should pin down the new rule directly. Expand group 0, then expand group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case expands group 6 and then group 9 and checks that only 9 stays open. A third case expands a group and then collapses that same group, and checks that no chapter is open afterwards. That shows the listener does not reopen anything on its own.

Another useful check starts with two groups forced open without the listener, simulating restored state. Expanding a third group should then leave only that third one open. This guards the choice of a full scan over a remembered index. All of these can run on the activity's own list view after onCreate, using the same lvexp lookup the activity uses. None of them depends on the topic rows' layout.

@@ -5,7 +5,9 @@
  * then addData fills the chapter and topic lists and sendData wraps chapterList in an
  * algebraAdaptor bound to the list view. chapterList and topicList are fields shared by those two
  * methods, so addData has to run before sendData reads chapterList. Pressing the Up arrow closes
- * the screen with a slide-right animation.
+ * the screen with a slide-right animation. Opening a chapter closes whichever chapter was open
+ * before and scrolls the opened one to the top of the list, so only one chapter's topics are
+ * shown at a time.
  */
 package com.solsator.bsc.mathematics.FirstYear.books;
 
@@ -38,8 +40,8 @@
 public class Algebra extends AppCompatActivity {
 
     /**
-     * Bound to the layout's lvexp view in onCreate and null until then, so sendData cannot run
-     * before that lookup.
+     * Bound to the layout's lvexp view in onCreate and null until then, so neither sendData nor
+     * the one-open-chapter listener setup can run before that lookup.
      */
     ExpandableListView expandableListView;
     /**
@@ -126,6 +128,9 @@
         // chapterList is null until addData assigns it.
         addData();
         sendData();
+        // Attached once after the adapter is in place; the listener lives on the list view, so
+        // later adapter swaps in sendData keep it.
+        keepOneChapterOpen();
 
 
     }
@@ -133,12 +138,44 @@
     /**
      * Builds a new adapter from chapterList with this activity as its context and attaches it to
      * the list view, replacing any adapter set earlier. Needs both expandableListView and
-     * chapterList to be set already.
+     * chapterList to be set already. A newly set adapter starts with every chapter collapsed, and
+     * the one-open-chapter listener stays on the list view across the swap.
      */
     private void sendData() {
 
         customAdaptor = new algebraAdaptor(chapterList,Algebra.this);
         expandableListView.setAdapter(customAdaptor);
+    }
+
+    /**
+     * Attaches a listener so that expanding a chapter collapses every other expanded chapter and
+     * scrolls the opened chapter to the top of the list. Collapsing the open chapter is left to
+     * the list view as before, so a reader can still end up with no chapter open.
+     */
+    private void keepOneChapterOpen() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherChapters(groupPosition);
+                // Brings the opened chapter's title to the top so its topics appear right below
+                // it; near the end of the list it scrolls as far as the list allows.
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keepPosition. Every group is checked
+     * rather than only the last one opened, so chapters the list view brought back open on its
+     * own, for example after the activity is recreated, are closed as well.
+     */
+    private void collapseOtherChapters(int keepPosition) {
+        int chapterCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < chapterCount; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
